Registering a transaction listener only works while transaction synchronization is active. Anywhere else, the registration throws IllegalStateException. Code that is sometimes reached inside a transaction and sometimes outside one, such as a batch step or a scheduled job, must check for a transaction itself before registering its listener.

Callers should be able to ask, per registration, that the listener be notified straight away as committed when no transaction is running. Anything done outside a transaction is already final. Existing registrations must behave exactly as today, including the exception.

Today addListener starts by checking TransactionSynchronizationManager.isSynchronizationActive(). If synchronization is not active, it logs and throws an IllegalStateException. The comment beside that check gives the reason: outside a synchronization there is nothing to register the helper with, so no afterCommit or afterCompletion callback would ever reach the listener. The check is right as a guard. It is also the only option on offer, so a caller whose code runs both inside and outside transactions has to branch on the synchronization state before calling, or catch the exception.

The missing piece is a fallback for the no-transaction case. When there is no transaction, the caller's work is already as final as it will ever be. Nothing can roll it back later. Notifying the listener at once with TransactionStatus.STATUS_COMMITTED is therefore the natural outcome. Spring's own transactional event listeners offer the same idea as an opt-in fallback. The default must stay strict, though. The aspect that registers listeners from annotations calls the one-argument addListener, and it relies on the exception to show a missing transaction.

So the fallback is chosen per registration. I keep the one-argument addListener and have it delegate with the fallback off. I add an overload that takes a boolean. When the boolean is true and synchronization is inactive, the new method notifies the listener and returns. When it is false, the method reaches the same log line and the same IllegalStateException as before. When synchronization is active, the flag plays no part: the listener goes into the thread's list and is registered exactly as now.

I considered two other ways and rejected both. A class-wide switch on the component would be one setting shared by every caller of this singleton bean. That would quietly change what the annotation-driven path does. Catching the exception in the caller is what the fallback is meant to replace. A per-call flag keeps the decision next to the code that knows whether running without a transaction is acceptable.

The immediate notification goes into a small private method, runWithoutTransaction. Its error handling matches afterCommit: a RuntimeException from the listener is logged with "Failed to execute listener " and is not rethrown. I think that matches the spirit of the existing code. A listener failing after a commit never disturbs the caller, and the caller's work here is equally finished. The method also logs an info line saying the listener runs immediately because no synchronization is active, so the logs show why the usual commit messages are missing.

Nothing in the no-transaction branch touches LISTENERS or registers the helper as a synchronization. The thread-local state is exactly what it was before the call. That matters for suspend and resume, which move the thread's list on and off SUSPENDED_LISTENERS. A stray list created outside a transaction would later be picked up as if it belonged to the next one. The early return keeps the fallback path clear of all that.

There is one edge case. The duplicate check with contains applies only to the list of an active transaction. Outside one, each call is its own completed unit of work. Passing the same listener twice with the fallback on notifies it twice, once per call. I think that is correct, because there is no shared transaction whose completion the two calls could merge into. The comment at the guard also becomes inaccurate as written, since listeners can now be handled outside a synchronization when the caller asks. I reword it to say the rejection applies only when the fallback was not requested. I also add a sentence to the class Javadoc describing the fallback.

Two examples. With no active synchronization, addListener(lListener) throws IllegalStateException("Transaction synchronization is NOT ACTIVE.") before and after the change. With the new overload and no active synchronization, addListener(lListener, true) calls lListener.transactionCompleted(TransactionStatus.STATUS_COMMITTED) once, before it returns. Today that situation can only end in the exception. Inside an active transaction, addListener(lListener, true) adds lListener to the list and registers the helper if the list is new. The listener is then notified in afterCommit, or in afterCompletion on rollback, exactly like a one-argument registration.

A test should cover four cases. First, with synchronization inactive and the flag on, the listener is called synchronously with STATUS_COMMITTED and no synchronization is registered. Second, with the flag off, the same IllegalStateException is still thrown. Third, inside TransactionSynchronizationManager.initSynchronization, the flag changes nothing and the listener waits for the callbacks. Fourth, a listener that throws under the fallback does not propagate to the caller. The existing tests of getInstance need nothing new, because that method is untouched.

Callers that rely on the old behaviour see no difference. The aspect keeps calling the one-argument method and still gets the exception outside a transaction. Code that wants the fallback opts in by passing true to the overload.

@@ -23,6 +23,8 @@
 /**
  * RRE helper class for registering TransactionListeners : used to execute the logic provided in the @ITransactionListener
  * implementation when the RRE transaction is committed or rolled back
+ * If the caller asks for it, a listener registered while no transaction is running is executed at once,
+ * as after a commit, instead of being rejected
  */
 @Component
 public class TransactionHelper extends TransactionSynchronizationAdapter {
@@ -44,14 +46,32 @@
 	 */
 	public void addListener(ITransactionListener pListener)
 	{
+		addListener(pListener, false);
+	}
+
+	/**
+	 * Register a listener for execution at the transaction completion
+	 * @param pListener
+	 * @param pRunWithoutTransaction if true and no transaction synchronization is active, the listener
+	 *        is executed at once with STATUS_COMMITTED instead of being rejected
+	 */
+	public void addListener(ITransactionListener pListener, boolean pRunWithoutTransaction)
+	{
 		LOGGER.info("Submitting new TransactionListener {} to run after completing the transaction", pListener);
 
 		//The listener is added to a thread to execute it in the same thread where the transaction
 		//started
 		if (!TransactionSynchronizationManager.isSynchronizationActive())
 		{
-			// Listeners can only be added inside an active synchronization. Otherwise registration
-			// would fail and no callback would run them.
+			if (pRunWithoutTransaction)
+			{
+				// There is no transaction to wait for, so the caller's work is already final:
+				// the listener is notified now, as after a commit.
+				runWithoutTransaction(pListener);
+				return;
+			}
+			// Unless the caller asked to run them at once, listeners can only be added inside an
+			// active synchronization. Otherwise registration would fail and no callback would run them.
 			IllegalStateException lse = new IllegalStateException("Transaction synchronization is NOT ACTIVE.");
 			LOGGER.error("TransactionListener",lse);
 			throw lse;
@@ -71,6 +91,24 @@
 		if (!threadListeners.contains(pListener))
 		{
 			threadListeners.add(pListener);
+		}
+	}
+
+	/**
+	 * Executes a listener straight away when there is no transaction to attach it to.
+	 * As in afterCommit, a failing listener is logged and does not reach the caller.
+	 * @param pListener
+	 */
+	private void runWithoutTransaction(ITransactionListener pListener)
+	{
+		LOGGER.info("No active transaction synchronization, executing listener {} immediately", pListener);
+		try
+		{
+			pListener.transactionCompleted(TransactionStatus.STATUS_COMMITTED);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to execute listener "+pListener, e);
 		}
 	}
 
